Reading a record into an existing SpriteSheetPngResource can leave it in a mixed state. When the incoming record is shorter than the full layout, for example one written by an older sender that stops after tintable, the members it does not carry keep whatever the object held before. An object reused across reads can then pair a new id and sheet with an old count, SpriteSheetInfo or FontInfo from a different resource. The object should afterwards reflect only the record just read, with the missing members at their defaults. The documentation should say so.

readFromParcel begins by reading the record length into totalSize and returns at once if it is negative. It then reads id, sheetPng, tintable, count, spriteInfo and fontInfo in that order. After each one it compares in.dataPosition() - startPos with totalSize and returns early once the record is used up. The finally block always moves the parcel to startPos + totalSize, so trailing data that this reader does not know about is skipped. That layout makes the format tolerant in both directions: newer writers can append fields, and older writers can stop early.

The weak spot is what happens to the members after an early return. Nothing in the method assigns them, so they keep their previous values. The javadoc states this outright: a record of totalSize 16 stops after tintable and leaves count, spriteInfo and fontInfo as they were. On a fresh object from CREATOR.createFromParcel this does no harm, because a new SpriteSheetPngResource already has 0, null, false, 0, null and null. But readFromParcel is public, and the point of a separate read method is to refill an existing instance. Reused that way, a short record produces an object that mixes two resources.

Here is a concrete case. An object holds id 7, tintable true, count 5 and a non-null spriteInfo from an earlier full read. A 16-byte record arrives with id 3, an empty byte array and tintable 0. Four bytes of length, four of id, four for the array count and four for tintable add up to 16, so the check after tintable returns. Today the result is id 3, an empty sheetPng, tintable false, but count 5 and the old spriteInfo and fontInfo. A caller that draws glyphs from this would use a sprite layout and count that belong to another sheet. With the fix, the same input gives id 3, an empty sheetPng, tintable false, count 0, spriteInfo null and fontInfo null. That is exactly what a fresh object would get from the same bytes.

A shorter record shows the same problem one step earlier. With totalSize 8 the record ends after id. Today sheetPng keeps the old bytes, so the new id points at the old image. With the fix, sheetPng becomes null, as it would on a new object.

The simplest fix is to set every member to its default once the length has been accepted, and then let the existing reads overwrite whatever the record actually carries. I considered clearing only the remaining members at each of the early-return points. That would scatter near-identical assignment lists across the method and tie each list to its position in the field order, so adding a field later would mean editing every list. A single reset before the try block has no such coupling. The reads that follow are unchanged, so a full record still ends with exactly the values written.

I am placing the reset after the totalSize < 0 check, not before it. A negative length means nothing was read as a record. The current method returns there without touching any member and without running the finally, and I keep that behaviour, so only records the method actually walks are affected. The new javadoc says this explicitly so nobody mistakes the ordering for an accident.

The else branches that set spriteInfo and fontInfo to null when the presence flag is 0 become redundant after the reset. I leave them in place. They still describe the format accurately, and they keep each field's read self-contained if the reset is ever moved. Removing them would not change behaviour, so it is not part of this fix.

The member types matter for the defaults. count is a char, so it is reset with the constant 0, which Java accepts for a char without a cast. tintable goes to false, and sheetPng, spriteInfo and fontInfo go to null. null is also what createByteArray returns for a length of -1, so a record that says "no array" and a record that stops before the array now end up the same. The nested SpriteSheetInfo and FontInfo are always built fresh through their CREATORs, so no nested instance is reused and nothing inside them needs resetting.

The writer does not change. writeToParcel still writes every field, and the stored layout stays the same: length prefix, id, byte array, tintable and count as ints, and the two optional records behind their 1 or 0 flags. Only how a reader fills in missing trailing members changes. Code that reads into fresh objects sees no difference at all. The only observable change is for code that reuses an instance and receives a short record. Those callers now get defaults where they used to get stale data, and I cannot think of a correct use that relies on the old behaviour.

Two comments need updating. The javadoc on readFromParcel currently promises the old behaviour and has to describe the defaults instead, including the case where the object held other values before. The class header comment covers the record layout, so one sentence there saying that members a shorter record leaves out return to their defaults keeps the overview accurate.

A test should create one SpriteSheetPngResource, fill it from a full record that has a non-null spriteInfo and fontInfo and a nonzero count, and then call readFromParcel on the same instance with a hand-built 16-byte record. It should assert that id and tintable come from the new record, that count is 0, and that spriteInfo and fontInfo are null. A second case with totalSize 8 should check that sheetPng becomes null. A third case should write a negative length and confirm that every member keeps its earlier value. A round trip of a full record should still reproduce every field, so nothing regresses on the normal path.

@@ -3,7 +3,8 @@
  * SpriteSheetInfo and FontInfo, through a Parcel as one record headed by its byte length. The
  * fixed-size fields go first in a set order, and each optional member follows an int flag of 1 or
  * 0. Records nest: the SpriteSheetInfo body holds its own length-prefixed record, which can in
- * turn hold a ProportionalFont record.
+ * turn hold a ProportionalFont record. A record that ends early leaves the members it does not
+ * carry at their defaults, even when the reading object held other values before.
  */
 package com.google.android.clockwork.ambient.offload.types;
 
@@ -50,12 +51,21 @@
 
   /**
    * A record of totalSize 16 (length, id, the count of an empty byte array, tintable) stops after
-   * tintable, leaving count, spriteInfo and fontInfo as they were.
+   * tintable, and count, spriteInfo and fontInfo take their defaults of 0, null and null, also
+   * when this object held other values from an earlier read. A negative totalSize reads nothing
+   * and leaves every member as it was.
    */
   public final void readFromParcel(Parcel in) {
     final int startPos = in.dataPosition();
     final int totalSize = in.readInt();
     if (totalSize < 0) { return; }
+    // Members the record leaves out must not keep values from an earlier read into this object.
+    id = 0;
+    sheetPng = null;
+    tintable = false;
+    count = 0;
+    spriteInfo = null;
+    fontInfo = null;
     try {
       id = in.readInt();
       if (in.dataPosition() - startPos >= totalSize) { return; }
